When a recording fails, the record screen does not react: the hold button keeps its pressed look, the recording view stays up, and any countdown already queued is left alone. Cancelling hides the view but leaves the button and the countdown as they were. A countdown left queued by an earlier recording can also run on into the next one. After a failure or a cancel, the screen should be idle again with no countdown pending, and a failure should show the same short message as a cancel. Each new recording should have only its own countdown. A normal stop must behave as it does today.

The record screen has a pressed state and an idle state, and the callbacks are meant to move it between them. onPrepareRecord gives the hold button its pressed background, icon and white text, then makes the recording view visible. onRecordStop is the only callback that undoes all of that. It puts back the idle background, icon and text colour, removes handler messages 1 and 0 unless skipDescription is set, and hides the recording view.

The two ways a recording can go wrong do less. onRecordError has an empty body, so a failure changes nothing on screen. onRecordCancel shows a toast and hides the recording view, but it touches neither the button nor the handler. Unless the recorder also happens to report a stop afterwards, the user is left with a button that looks held down. Whether the base recorder does that is still to be checked, but the screen should not depend on it.

Take a failure while the recorder is still preparing. Today the button has background all_button_65_yuan_2 and white text, recordingView is VISIBLE, and onRecordError leaves all three that way. With the new behaviour the same failure shows the toast, sets the background to audio_record_btn_bkg_01 and the text to black_75_transparent, and makes recordingView GONE. No countdown has been sent at that point, so removing its messages has no effect and does no harm.

The second gap is in onRecordStart, which sends message 0 and then starts the 60 second countdown without looking at what is already queued. onRecordStop deliberately leaves both messages in place when skipDescription is set. Suppose that flag is set, a recording is stopped after 20 seconds, and another one begins at once. The activity probably re-sends message 1 with a lower value each second, so the old count of about 40 carries on beside the new count of 60, and the shorter one may run out during the second recording. If message 1 is dropped just before the new one is sent, only the count from 60 remains.

At that point I drop only message 1 and not message 0, and the reason is a detail of Android's Handler. A posted Runnable travels as a message whose what is 0, so removeMessages(0) also discards any Runnable waiting on the same handler. The activity hands the recorder its own handler, and the recorder probably uses it to deliver these very callbacks. Clearing 0 at the start of a recording could therefore swallow a stop that is already queued behind it, which would be worse than the fault I am fixing. A leftover message 0 probably costs one extra refresh of the ring at most, and I accept that.

For a cancel or a failure I do remove both messages, in the same order as onRecordStop. The Runnable hazard exists there too, but it matters much less: if a queued stop is lost, the screen has already received everything that stop would have done to the button and the view. Leaving message 0 alive after a failure would mean the ring goes on being driven for a recording that no longer exists.

I considered having onRecordCancel and onRecordError simply call onRecordStop. It is the shortest route, but it carries the skipDescription exception with it, so with the flag set a failed recording would keep counting down. That exception makes some sense after a normal stop, where there is a recording to carry forward. After a cancel or a failure there is nothing to carry forward, so the messages go regardless of the flag. Keeping onRecordStop as a callback for the recorder alone also means that its handling can change later without quietly changing the failure path.

Cancel and failure need exactly the same steps, so both go through one private method, abandonRecording. It shows the toast, restores the button, clears the messages and hides the view. For the failure I reuse the text from AudioCallUtils.getNoAudioRecordMessage that a cancel already shows. A screen that drops back to idle without a word would leave the user guessing, and a new string would need a resource and its translations for little gain. What the user notices is that failures now produce a toast where they used to be silent.

Restoring the button takes more than one call, because setting a background resource can replace the view's padding. onPrepareRecord and onRecordStop each carry the same code that reads the four paddings first and sets them again afterwards. A third copy for the failure path would be one more place to get the argument order wrong, so that sequence moves into setHoldButtonLook, which takes the background, icon and text colour. showIdleButton names the idle combination. onPrepareRecord passes the same three pressed resources as now, and onRecordStop ends with the same idle ones.

All of this can safely run twice. If the recorder reports an error and then a stop, the second pass sets the same background, icon, colour and padding, finds nothing to remove, and hides a view that is already hidden. If it reports both a cancel and an error for one recording, the toast appears twice. That is mildly untidy, but I would rather accept it than keep a flag that has to be reset correctly on every path.

onPrepareRecord also hides removeImage, and I leave it hidden after a failure. onRecordStop does not bring it back either, and whether it should reappear depends on whether the activity still holds an earlier recording. That decision belongs to the activity. One thing to confirm is the thread on which onRecordError arrives. The other callbacks touch views directly, so they presumably run on the main thread, and the error callback is probably delivered the same way. Because its body is empty today, nothing has yet depended on that.

Tests should pin down the failure path first. After onPrepareRecord followed by onRecordError, the button should have its idle background and text colour, its four paddings should equal those from before, and the recording view should be gone. The same checks apply to onRecordCancel. With skipDescription set, a cancel after onRecordStart should leave neither message 1 nor message 0 on the handler, while onRecordStop under the same flag should still leave them both queued.

For the leftover countdown, a test can queue a message 1 with 40 in arg1, call onRecordStart, and check that the only message 1 waiting is the fresh one. A companion case should post a Runnable to the handler before onRecordStart and check that it still runs, since that is the behaviour a later tidy-up could easily break. The comment at the top of the class describes what each callback does to the button and the messages, so it has to cover the new handling as well.

@@ -1,9 +1,11 @@
 /*
  * Connects the recorder's lifecycle callbacks to the audio record screen. onPrepareRecord switches
  * the hold button to its pressed look and shows the preparing view. onRecordStart swaps in the
- * volume ring, sends messages 0 and 1 to the activity's handler, sets the talk hint and vibrates.
- * onRecordStop restores the button, removes those messages unless skipDescription is set, and
- * hides the recording view. getRecordFilePath names the file to record into.
+ * volume ring, drops a leftover message 1, sends messages 0 and 1 to the activity's handler, sets
+ * the talk hint and vibrates. onRecordStop restores the button, removes those messages unless
+ * skipDescription is set, and hides the recording view. onRecordCancel and onRecordError show a
+ * short message and do the same as onRecordStop, but remove the messages in every case.
+ * getRecordFilePath names the file to record into.
  */
 package com.xiaomi.channel.ui;
 
@@ -35,6 +37,9 @@
     public void onRecordStart() {
         activity.preparingView.setVisibility(View.GONE);
         activity.recorderRing.setVisibility(View.VISIBLE);
+        // onRecordStop can leave a countdown queued, and it must not run beside the new one. Only
+        // message 1 is dropped, because removing message 0 also discards posted Runnables.
+        activity.handler.removeMessages(1);
         // Message 0 goes out at once, and message 1 carries its starting value in arg1.
         activity.handler.sendEmptyMessage(0);
         // start the 60 second countdown
@@ -51,14 +56,12 @@
 
     @Override
     public void onRecordCancel() {
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(activity, AudioCallUtils.getNoAudioRecordMessage(), 0)
-                .show();
-        activity.recordingView.setVisibility(View.GONE);
+        abandonRecording();
     }
 
     @Override
     public void onRecordError() {
+        abandonRecording();
     }
 
     @Override
@@ -70,20 +73,8 @@
     @Override
     public void onPrepareRecord() {
         activity.removeImage.setVisibility(View.GONE);
-        // Setting a background resource can replace the view's padding with the drawable's, so the
-        // four paddings are read first and restored afterwards.
-        int paddingLeft = activity.holdButton.getPaddingLeft();
-        int paddingRight = activity.holdButton.getPaddingRight();
-        int paddingBottom = activity.holdButton.getPaddingBottom();
-        int paddingTop = activity.holdButton.getPaddingTop();
-        activity.holdButton
-                .setBackgroundResource(R.drawable.all_button_65_yuan_2);
-        activity.holdButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.audio_record_btn_02, 0, 0, 0);
-        activity.holdButton.setTextColor(activity.getResources().getColor(
-                R.color.white));
-        activity.holdButton.setPadding(paddingLeft, paddingTop, paddingRight,
-                paddingBottom);
+        setHoldButtonLook(R.drawable.all_button_65_yuan_2,
+                R.drawable.audio_record_btn_02, R.color.white);
         activity.recordingView.setVisibility(View.VISIBLE);
         // The preparing view is shown and the ring hidden until onRecordStart swaps them.
         activity.preparingView.setVisibility(View.VISIBLE);
@@ -98,22 +89,10 @@
 
     @Override
     public void onRecordStop() {
-        // Same padding save and restore as in onPrepareRecord, around switching the button back to
-        // its idle look.
-        int paddingLeft = activity.holdButton.getPaddingLeft();
-        int paddingRight = activity.holdButton.getPaddingRight();
-        int paddingBottom = activity.holdButton.getPaddingBottom();
-        int paddingTop = activity.holdButton.getPaddingTop();
-        activity.holdButton.setBackgroundResource(R.drawable.audio_record_btn_bkg_01);
-        activity.holdButton.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.audio_record_btn_01, 0, 0, 0);
-        activity.holdButton.setTextColor(activity.getResources().getColor(
-                R.color.black_75_transparent));
-        activity.holdButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        showIdleButton();
         // When skipDescription is set, handler messages 0 and 1 stay queued.
         if (!activity.skipDescription) {
-            activity.handler.removeMessages(1);
-            activity.handler.removeMessages(0);
+            removeTimerMessages();
         }
 
         activity.recordingView.setVisibility(View.GONE);
@@ -131,4 +110,42 @@
                         .append("-").append(System.currentTimeMillis())
                         .append(".spx").toString());
     }
+
+    // Puts the screen back to idle after a recording that was cancelled or failed.
+    private void abandonRecording() {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, AudioCallUtils.getNoAudioRecordMessage(), 0)
+                .show();
+        showIdleButton();
+        // Unlike onRecordStop, this ignores skipDescription: there is no recording left to time.
+        removeTimerMessages();
+        activity.recordingView.setVisibility(View.GONE);
+    }
+
+    private void removeTimerMessages() {
+        activity.handler.removeMessages(1);
+        activity.handler.removeMessages(0);
+    }
+
+    private void showIdleButton() {
+        setHoldButtonLook(R.drawable.audio_record_btn_bkg_01,
+                R.drawable.audio_record_btn_01, R.color.black_75_transparent);
+    }
+
+    private void setHoldButtonLook(int backgroundId, int iconId,
+            int textColorId) {
+        // Setting a background resource can replace the view's padding with the drawable's, so the
+        // four paddings are read first and restored afterwards.
+        int paddingLeft = activity.holdButton.getPaddingLeft();
+        int paddingRight = activity.holdButton.getPaddingRight();
+        int paddingBottom = activity.holdButton.getPaddingBottom();
+        int paddingTop = activity.holdButton.getPaddingTop();
+        activity.holdButton.setBackgroundResource(backgroundId);
+        activity.holdButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0,
+                0, 0);
+        activity.holdButton.setTextColor(activity.getResources().getColor(
+                textColorId));
+        activity.holdButton.setPadding(paddingLeft, paddingTop, paddingRight,
+                paddingBottom);
+    }
 }
